When the attached chunk source fails partway through, this iterator cannot tell that failure apart from a normal end of stream. Both become a bare NoSuchElementException with no message and no cause, hasNext quietly returns false, and writeTo then writes the shortened list as if it were complete. I want read errors kept and visible: exceptions should say where the stream stopped and carry the original I/O error. Callers should be able to ask whether the stream ended early. writeTo should fail when the output would be truncated, and say which chunk a write error came from.

Today readChunk wraps the call to the source in a try block with two catch clauses, one for EOFException and one for IOException. Both do the same thing: they throw a new NoSuchElementException with no message and no cause. hasNext catches that exception, sets pending to EOF and returns false. So an orderly end of file and a real read failure, for example a corrupt chunk header or a broken underlying stream, lead to exactly the same state. The IOException is thrown away at the point where it is caught, and nothing downstream can get it back.

This matters most through writeTo. It iterates getChunks(). When input is set and pending is not yet EOF, that list is a LazyChunkList built around this iterator, which probably pulls chunks through hasNext and next as it goes. If the source fails after a few chunks, the iteration simply ends. writeTo returns normally and the channel holds a prefix of the data. Nothing signals that the output is incomplete. That silent truncation is the real problem. The empty exceptions are the visible symptom.

Here is a concrete case. The source yields two chunks, and position() reports 96 after the second. On the third call, nextChunk throws IOException("disk error"). With the present code, hasNext returns false, getChunks ends up holding the two chunks, and writeTo writes both and returns without complaint. Anyone calling next() directly gets a NoSuchElementException whose message is null. With the new code, hasNext still returns false and the list still holds two chunks, so iteration behaves the same. The difference is that the failure is stored. writeTo writes the two chunks and then throws an IOException reading "Chunk stream was cut short by a read error after offset 96", with the disk error as its cause. A direct next() throws "Failed to read chunk after offset 96: disk error", again with the cause attached.

In the same setup, if the third call throws EOFException instead, nothing is recorded. writeTo writes the two chunks and returns normally, exactly as it does today. The only thing a caller can observe is that the NoSuchElementException now says "End of chunk stream after offset 96" and has the EOFException as its cause. Its type stays the same, so existing catch blocks keep working.

I keep the failure in a field rather than letting the IOException escape from hasNext. The Iterator contract does not allow checked exceptions, and the header comment promises that once a read fails, pending holds EOF and hasNext answers false from then on. That behaviour stays. The stored failure adds information alongside it. A public getter returns the stored IOException, or null when reading either stopped at a plain end of file or has not failed. That lets callers who build on getChunks or the iterator decide for themselves whether a short list is acceptable.

Another option would be to throw an unchecked wrapper from hasNext. That would break every loop that relies on hasNext turning false at the end, and code that iterates the lazy list would see exceptions where it sees none today. Keeping iteration unchanged and reporting the failure at the two places that can throw, next() and writeTo, is the smaller and safer step.

For the messages I use the offset field. It holds the input position recorded right after the most recent successful read. Neither catch clause updates it, because the exception comes from inside the synchronized block before or at the position() call. So "after offset N" names the point where the last good chunk ended, which is what someone debugging a broken file wants to know. In the unusual case where nextChunk succeeds but position() itself throws, the offset is one chunk stale. That is still a reasonable lower bound and not misleading. I attach causes with initCause rather than the two-argument NoSuchElementException constructor, because that constructor only exists in newer runtimes.

The null-input branch also gets a message naming the class. In that case pending is set to EOF and nothing is recorded, since there was no read and no I/O error, only nothing to read from.

writeTo also gains context for write errors. Each writeContent call is wrapped, and any IOException is rethrown as a new IOException that names the chunk's index in the list and its toString, with the original error as its cause. One consequence a caller could notice: a specific subclass such as a closed-channel exception now arrives as the cause of a plain IOException rather than directly. I accept that because the task asks for this context. I still have to check that no caller catches a narrower subtype. The index counts only chunks that were actually reached, so it matches the position in getChunks().

The read-failure check comes after the loop, not before it. When the list is lazy, the failure may happen during the very iteration writeTo performs, so checking first would miss it. When the list is plain because pending was already EOF, an earlier failure is still on record and is still reported. If no input was ever attached, readFailure stays null and the check after the loop never throws. The failure is sticky: a later successful read through next() does not clear it, because the stored list was already cut short at that point.

Some comments need updating. The header gains a sentence about the kept error. The comment in hasNext's catch clause now says the failure is remembered. The comment above the catch clauses in readChunk currently says both cases surface the same way, which would no longer be true, so each clause gets its own comment. The new field gets a javadoc comment in the same style as pending and offset.

A test should drive a stub source that yields two chunks and then throws IOException. It should assert that hasNext goes false, that the getter returns that same exception instance, and that writeTo throws with it as the cause after writing both chunks. A second stub that ends with EOFException should show that the getter returns null, that writeTo completes, and that the NoSuchElementException from next() carries a message and the EOFException as its cause. A third case should use a channel that fails on the second write and check that the index in the message is 1.

@@ -2,7 +2,9 @@
  * Reads chunks one at a time from an attached ChunkIo.Source, and also keeps a list of chunks that
  * can be extended with addChunk, sized or written to a channel. hasNext reads one chunk ahead into
  * pending, so the next call to next returns that chunk without reading the input again. Once a
- * read fails, pending holds the EOF sentinel and hasNext answers false from then on.
+ * read fails, pending holds the EOF sentinel and hasNext answers false from then on. An I/O error
+ * other than a plain end of file is kept, so callers can tell a truncated stream from a complete
+ * one, and writeTo reports it instead of writing the shortened list as if it were whole.
  */
 package o;
 
@@ -47,6 +49,11 @@
      * Input position recorded right after the most recent chunk was read.
      */
     private long offset = 0;
+    /**
+     * I/O error that ended reading early, other than a plain end of file; null while every read
+     * has either succeeded or stopped at end of file.
+     */
+    private IOException readFailure = null;
     private List<BufferChunk> chunks = new ArrayList();
 
     static {
@@ -57,6 +64,14 @@
     @Override // java.util.Iterator
     public Object next() {
         return readChunk();
+    }
+
+    /**
+     * Returns the I/O error that cut the chunk stream short, or null if reading stopped at a
+     * plain end of file or has not failed.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
     }
 
     public final List<BufferChunk> getChunks() {
@@ -102,6 +117,7 @@
             return true;
         } catch (NoSuchElementException e) {
             // A failed read marks the end, so later calls return false without touching the input.
+            // An I/O error behind the failure has already been kept by readChunk.
             this.pending = EOF;
             return false;
         }
@@ -115,7 +131,7 @@
             ChunkIo.Source currentInput = this.input;
             if (currentInput == null) {
                 this.pending = EOF;
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No input attached to " + getClass().getSimpleName());
             }
             try {
                 BufferChunk chunk;
@@ -127,11 +143,18 @@
                 }
                 return chunk;
             } catch (EOFException e) {
-                // Both end of file and other I/O errors surface as NoSuchElementException, which
-                // hasNext turns into EOF.
-                throw new NoSuchElementException();
+                // A plain end of file is the normal end of the stream and is not kept as a failure;
+                // hasNext turns the exception into EOF.
+                NoSuchElementException end = new NoSuchElementException("End of chunk stream after offset " + this.offset);
+                end.initCause(e);
+                throw end;
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // Other I/O errors also end the stream, but are kept so callers can tell a truncated
+                // stream from a complete one.
+                this.readFailure = e;
+                NoSuchElementException failure = new NoSuchElementException("Failed to read chunk after offset " + this.offset + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
         this.pending = null;
@@ -155,9 +178,22 @@
 
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
         Iterator<BufferChunk> it = getChunks().iterator();
+        int index = 0;
         while (it.hasNext()) {
             // Chunks are written in list order, each writing its own content to the channel.
-            it.next().writeContent(writableByteChannel);
+            BufferChunk chunk = it.next();
+            try {
+                chunk.writeContent(writableByteChannel);
+            } catch (IOException e) {
+                throw new IOException("Failed to write chunk " + index + " (" + chunk + ")", e);
+            }
+            index++;
+        }
+        IOException failure = this.readFailure;
+        if (failure != null) {
+            // The list above stopped early because reading failed; returning normally would pass
+            // the shortened output off as complete.
+            throw new IOException("Chunk stream was cut short by a read error after offset " + this.offset, failure);
         }
     }
 
